The API service, search use case, session repository and validator use case that the registration module hands out can each keep a hidden reference to the module that built them, though none uses it. That is an extra store on every creation, an extra reference for the collector to trace, and a module kept alive by its products. These four should carry no such reference, with the provider methods unchanged for callers.

The four providers on the search path, provideNetworkClient, provideSearchUseCase, provideSessionRepository and provideValidatorUseCase, each create an anonymous class directly in an instance method. Java gives such a class an enclosing instance, and javac before release 18 always stores it in a synthetic field, even when the body is empty as it is here. Newer compilers leave the field out when nothing reads it, so whether the cost is paid today depends on the toolchain, and I still have to check which one builds this. I would rather have the source guarantee it than rely on that.

The way out is to create the objects where there is no enclosing instance at all. I move each creation into a small private static method and let the public provider delegate to it. Marking the public methods static would be shorter, and a call such as instance.provideNetworkClient(soaHeadersProvider, client, interceptor, logger) in NetworkClientFactory would still compile, but it would rule out overriding them in a subclass and change how already compiled callers must link. A named static nested class would also work, but it has to say implements or extends, and these lines do not tell me whether types like api.ApiService are interfaces or classes. The anonymous form accepts either, so I keep it.

Take a module m and a call m.provideNetworkClient(null, null, null, null). Under the present lines, with an older javac, the result is a fresh empty ApiService whose hidden field points at m, so holding the service holds m. Under the new lines the same call returns a fresh empty ApiService with no field for m, and m can be collected once nothing else refers to it. Calling provideSearchUseCase twice gives two distinct objects before and after, because the static method still runs new each time; I am deliberately not sharing instances.

The gain per object is modest: one field store fewer at construction and one reference fewer to trace. Object size may not shrink everywhere, since alignment can round it back up. The module itself is probably light, so retention matters more for a clean object graph than for bytes. An extra static call is trivial and easily inlined. I limit the work to the API service, the session repository and the validator use case, which are all parameter types of provideSearchUseCase, plus the search use case itself, because they are built together when a search is wired.

Signatures, return types and the disregard for arguments stay as they are, so the factories need no change. A test should call each of the four providers, walk the declared fields of the returned object's class and assert that none has the module's type; matching on the type rather than on an empty field list keeps it safe from fields that coverage tools inject. It should also assert that two calls return different instances and that null arguments are still accepted.

@@ -296,8 +296,7 @@
      * Its api.ApiService result is the first argument of provideSearchUseCase.
      */
     public api.ApiService provideNetworkClient(javax.inject.Provider<com.zalvara.kmm.core.data.network.model.SoaHeaders> soaHeadersProvider, network.HeaderDataSource client, network.NetworkInterceptor interceptor, headers.ApiHeaderProvider logger) {
-        return new api.ApiService() {
-        };
+        return newApiService();
     }
 
     /**
@@ -370,8 +369,7 @@
      * and provideSessionRepository, and its result feeds provideRegistrationFlow.
      */
     public registration.SearchUseCase provideSearchUseCase(api.ApiService client, validator.ValidatorUseCase filter, sorting.ResultSorter sorter, session.SessionRepository mapper, coroutines.AppCoroutineDispatchers2 cache) {
-        return new registration.SearchUseCase() {
-        };
+        return newSearchUseCase();
     }
 
     /**
@@ -379,8 +377,7 @@
      * named mapper.
      */
     public session.SessionRepository provideSessionRepository(javax.inject.Provider<com.zalvara.kmm.core.data.network.model.SoaHeaders> soaHeadersProvider, network.HeaderDataSource client, network.NetworkInterceptor interceptor, headers.ApiHeaderProvider logger) {
-        return new session.SessionRepository() {
-        };
+        return newSessionRepository();
     }
 
     public config.ConfigSource provideState() {
@@ -389,6 +386,29 @@
     }
 
     public validator.ValidatorUseCase provideValidatorUseCase(javax.inject.Provider<com.zalvara.kmm.core.data.network.model.SoaHeaders> soaHeadersProvider, network.HeaderDataSource client, network.NetworkInterceptor interceptor, preferences.PreferenceSource mapper, headers.ApiHeaderProvider logger) {
+        return newValidatorUseCase();
+    }
+
+    /**
+     * This and the next three methods build the objects of the search path. They are static so
+     * that the anonymous classes have no enclosing instance and never hold on to the module.
+     */
+    private static api.ApiService newApiService() {
+        return new api.ApiService() {
+        };
+    }
+
+    private static registration.SearchUseCase newSearchUseCase() {
+        return new registration.SearchUseCase() {
+        };
+    }
+
+    private static session.SessionRepository newSessionRepository() {
+        return new session.SessionRepository() {
+        };
+    }
+
+    private static validator.ValidatorUseCase newValidatorUseCase() {
         return new validator.ValidatorUseCase() {
         };
     }
